The other-apps screen only gets one chance to load its feed. If the device is offline when the screen opens, the user sees a toast and the grid stays empty even after the connection comes back. If the download or parsing fails, the section is silently hidden and there is no way to try again short of leaving and reopening the screen. A fetch that is still running when the screen closes is never stopped, and its progress dialog is not cleaned up. The screen should recover on its own when connectivity returns, offer a retry after a failed load, and stop cleanly when it goes away.

Today onCreate builds `detaillist`, checks `isNetworkAvailable` once, and either starts a single `Getotherlinks` task or shows the "No internet connection!" toast. Nothing calls that branch again. If the user turns on Wi-Fi a second later, the grid never gets an adapter and stays empty until the activity is recreated. The comment above the check says this outright.

The failure path is just as final. `getResponseText` returns an empty string for any non-200 status. `doInBackground` swallows any exception and returns "". `onPostExecute` then feeds that to `new JSONArray(result)`, which throws, and the catch hides `otherapps` and `ll_otherapps`. From the user's side the section simply vanishes, with no hint that a retry could help.

There is also a quieter problem in the same method. Parsing appends straight into `detaillist` inside the loop. If an entry halfway through lacks one of its keys, `getString` throws after some items were already added. The catch hides the section, but the list now holds a partial feed. Once retries exist, that leftover would end up mixed into the next attempt's results, and the item click handler indexes into this same list.

So the goal is one routine that knows how to start a fetch, plus two ways back into it: a connectivity callback for the offline case, and a user-driven retry for the failed-fetch case. I'll pull the start logic out of onCreate into `loadOtherApps()`. It does nothing if a feed has already been shown, if a task is already running, or if the activity is finishing. When online it starts a task and keeps a reference in `loadTask`. When offline it shows the same toast as today and begins waiting for a connection. Because it guards against a running task, calling it from several places cannot start overlapping fetches.

To wait for a connection, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while waiting, and unregister it as soon as a fetch starts. The file already relies on `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable`, so staying with the same connectivity model keeps things consistent. The receiver calls `isNetworkAvailable` again and only then calls `loadOtherApps()`. This matters because the broadcast can arrive while still offline, or as an initial delivery right at registration. In both cases it must do nothing rather than toast again. If it does fire while a task runs, the `loadTask != null` guard makes it harmless.

For a failed fetch the choice is between retrying automatically and asking the user. Automatic retries against a server that keeps answering with an error status would loop, and a non-cancellable progress dialog would keep popping up. I'd rather hand that decision to the user. The catch in `onPostExecute` will therefore show a small appcompat `AlertDialog` with Retry and Cancel. Retry goes through `loadOtherApps()`, so it inherits the same guards, and if the network has dropped by then it falls back to waiting. There is one exception. If the fetch failed because the device is offline right now, the catch starts waiting for the network instead of showing the dialog, since a retry would only produce the offline toast. The dialog is not shown twice if one is already up, and it is not shown while the activity is finishing.

To fix the partial-list issue, parsing collects into a local `parsed` list. `detaillist` is cleared and refilled only after the whole array has been read. A failure partway through therefore leaves `detaillist` exactly as it was, which before any successful load means empty. The adapter is still built over `detaillist` itself, so the existing comment in `onItemClick` about positions matching the list stays true. `feedLoaded` is set on success and stops further fetches. It is set even when the feed is valid but lists nothing after filtering out this app's own package. That case is not a failure, and it keeps today's behaviour of hiding the section without nagging.

Lifecycle is the remaining piece. If the user backs out while a fetch runs, the task still holds the activity, and its `pDialog` window is left behind. I'll add `onDestroy`, which unregisters any receiver, dismisses the progress dialog synchronously, cancels the task, and dismisses a visible retry dialog. The dismissal goes through a small `dismissProgress()` on the task that checks `pDialog` is showing. The progress dialog has to be dismissed right there, not in `onCancelled`, because `onCancelled` is posted later, after the window is already gone. Once the task is cancelled, `onPostExecute` does not run, so the views are not touched after destruction.

`onPostExecute` clears `loadTask` first thing. A retry triggered from the dialog it may show then passes the running-task guard. The `pDialog.dismiss()` calls in both branches stay, because the dialog is still not cancellable and both outcomes must close it.

Here is a concrete case. The device is offline when the screen opens. Today the toast appears and nothing else ever happens. With the change, the toast appears and the receiver is registered. When a connected network comes up, `isNetworkAvailable` returns true, `loadOtherApps()` unregisters the receiver and starts the task, and the grid fills in.

A second case: the device is online but the server answers with status 500. `getResponseText` returns "", `new JSONArray("")` throws, and today the section is hidden and that's the end of it. With the change the section is still hidden. Because the network reports connected, the "Could not load other apps." dialog appears. Tapping Retry starts a fresh task, which shows the progress dialog again.

A third case: a feed whose second entry lacks "name". Today the first entry is already in `detaillist` when the exception hits. With the change `parsed` is dropped, `detaillist` stays empty, and the retry dialog is offered.

Other things stay as they are. The rate, yes and no buttons are unchanged, and so is the URL constant. Callers still only start the activity with a plain intent, so nothing outside is affected. The new imports are `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and appcompat's `AlertDialog`, all from the platform or from a library the file already uses. Four comments need mending: the one about the list existing before the fetch starts, the one above the network check, the one in `doInBackground` about what the catch does, and the one about creating the adapter once.

A test should pin down a few things. Starting offline registers for connectivity and starts no task. A connected broadcast starts exactly one task, and a second broadcast while it runs starts none. A parse failure leaves `detaillist` empty and shows the retry dialog when online. A successful empty feed sets the loaded state without a dialog. Destroying the activity mid-fetch cancels the task and leaves no dialog showing.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,13 @@
     List<Otherdetails> detaillist;
     String url = AllConstants.otherApps;
     LinearLayout ll_otherapps;
+    // The fetch currently running, or null when none is.
+    Getotherlinks loadTask;
+    // True once a feed has been parsed, even if it listed no other apps.
+    boolean feedLoaded = false;
+    // Registered only while waiting for a connection before fetching.
+    BroadcastReceiver connectivityReceiver;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +117,11 @@
                 finish();
             }
         });
-        // The list must exist before the fetch starts. onPostExecute appends to it and item clicks
+        // The list must exist before the fetch starts. A successful fetch fills it and item clicks
         // index into it.
         detaillist = new ArrayList<>();
-        // With no network nothing is fetched, so the grid never gets an adapter and stays empty.
-        if (isNetworkAvailable(OtherAppsActivity.this)) {
-            new Getotherlinks(this, url).execute();
-        }
-        else
-        {
-            Toast.makeText(OtherAppsActivity.this, "No internet connection!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // With no network the fetch waits for a connection instead of leaving the grid empty.
+        loadOtherApps();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerViewLayoutManager = new GridLayoutManager(this, 2);
@@ -142,6 +146,90 @@
     }
 
     /**
+     * Starts a fetch of the feed unless one is running or a feed is already shown. Without a
+     * network it tells the user and waits for a connection before trying.
+     */
+    void loadOtherApps() {
+        if (feedLoaded || loadTask != null || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable(OtherAppsActivity.this)) {
+            stopWaitingForNetwork();
+            loadTask = new Getotherlinks(this, url);
+            loadTask.execute();
+        } else {
+            Toast.makeText(OtherAppsActivity.this, "No internet connection!",
+                    Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and starts the fetch once a network is connected. The
+     * broadcast may also arrive while still offline, which is ignored.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    loadOtherApps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Offers to fetch the feed again after a failed attempt. The user decides, so a server that
+     * keeps failing does not cause a loop of progress dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OtherAppsActivity.this)
+                .setMessage("Could not load other apps.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOtherApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (loadTask != null) {
+            // Dismissed here because onCancelled runs only after the window is gone.
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when an active network reports itself connected. It does not check that
      * the feed server is reachable.
      */
@@ -175,6 +263,13 @@
         public Getotherlinks(Context applicationContext, String url) {
             this.context = applicationContext;
             this.url = url;
+        }
+
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         /**
@@ -203,7 +298,7 @@
             String response = "";
             try {
                 // Any failure leaves the response empty. Parsing "" then throws, and the catch in
-                // onPostExecute hides the section.
+                // onPostExecute hides the section and offers a retry.
                 response = getResponseText(url);
                 Log.e("call", "yes");
             } catch (Exception e) {
@@ -214,8 +309,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             try {
                 JSONArray jArray = new JSONArray(result);
+                // Entries are collected apart from detaillist so a feed that breaks halfway
+                // leaves the grid and its click positions untouched.
+                List<Otherdetails> parsed = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     // Skips entries whose "lastName" is this app's package so the app never lists
@@ -229,11 +328,14 @@
                         Otherdetails imageitem = new Otherdetails(appname, packageid, imageUrl);
                         // Entries with an empty app name are dropped.
                         if (!appname.isEmpty()) {
-                            detaillist.add(imageitem);
+                            parsed.add(imageitem);
                         }
                     }
                 }
-                // The adapter is created once, after the whole feed is parsed.
+                detaillist.clear();
+                detaillist.addAll(parsed);
+                feedLoaded = true;
+                // The adapter is created only after the whole feed is parsed successfully.
                 recyclerView_Adapter = new RecyclerViewAdapter(context, detaillist);
                 recyclerView.setAdapter(recyclerView_Adapter);
                 if (detaillist.isEmpty()) {
@@ -249,6 +351,13 @@
                 e.printStackTrace();
                 otherapps.setVisibility(View.GONE);
                 ll_otherapps.setVisibility(View.GONE);
+                // A failed fetch is not final. Offline, wait for a connection; online, let the
+                // user try again.
+                if (isNetworkAvailable(OtherAppsActivity.this)) {
+                    showRetryDialog();
+                } else {
+                    waitForNetwork();
+                }
             }
 
         }
